In AppLauncher, printing the screen and finding a view for a step each carry their own copy of the rules for which views show, what a view's id name is and how its text is read. The "nothing shows" message is also written twice. State each rule once, so that a step can always use the names that the screen prints. Printed output and step behaviour stay the same.

printViews and find are two recursive walks over the same kind of tree. Both return early when a view's visibility is not View.VISIBLE, both compute name with the same id ushr 24 == 0x7f test, both read the text through a TextView cast, and both loop over the children of a ViewGroup. The two functions have to agree, because a user types into a tap or drag step what printViews has just shown. If someone changes the name rule in only one of them, the screen prints names that the steps cannot find. Separately, tap and drag each end their lookup with the same println for a target that is not there.

The walk is the real common part, so I want it as a single lazy sequence of visible views, parent before children, which skips a hidden view together with everything below it. printViews then becomes a plain loop, which works because the recursion only ever passes indent on unchanged. find becomes a firstOrNull over the same sequence. Extracting only the name expression would be smaller, but the visibility check and the child loop would still exist twice. I prefer a sequence to a list because find stops today at the first match, and a lazy walk keeps that.

The two functions differ in one respect that must survive. printViews drops blank text, whereas find compares the raw text. The shared text helper therefore returns the raw string, and printViews keeps its own isNotBlank filter. The lookups differ too: tap tries the dialog first and then the activity on top, while drag only looks in the activity. I let find accept several roots in order, with null allowed for an absent dialog, and let it print the message itself. drag passes one root, so it does not start reaching into dialogs.

Take a TextView with id 0x7f0a0012, entry name title and text Forest. Today printViews prints title "Forest" after the indent, and both title and Forest find it; with the shared helpers the result is the same. An id such as 0x01020002 gives 1 after the shift, so its name is null in both versions. For tap Yes with no dialog showing, the first root is null and is skipped, and the activity tree is searched. If no view matches there either, nothing shows "Yes" is printed once and tap returns before any click.

This class drives the app and has no assertions, so the useful check is to run the same steps before and after and compare the printed text. The steps should include a tap on a dialog button, a tap on text inside a row, a drag, and a target that does not exist. A hidden group with visible children is also worth including, since neither printing nor finding may descend into it.

@@ -93,33 +93,48 @@
         toasts = ShadowToast.shownToastCount()
     }
 
-    private fun printViews(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        val name = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val leaf = view !is ViewGroup || view.childCount == 0
-        if ((leaf && name != null) || text != null) println(indent + listOfNotNull(name, text?.let { "\"$it\"" }).joinToString(" "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
+    private fun printViews(root: View, indent: String) {
+        for (view in visibleViews(root)) {
+            val name = nameOf(view)
+            val text = textOf(view)?.takeIf { it.isNotBlank() }
+            val leaf = view !is ViewGroup || view.childCount == 0
+            if ((leaf && name != null) || text != null) println(indent + listOfNotNull(name, text?.let { "\"$it\"" }).joinToString(" "))
+        }
     }
 
-    private fun find(view: View, target: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        val name = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
-        if (name == target || (view as? TextView)?.text?.toString() == target) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
-        return null
+    /**
+     * The view and all views below it, parents first; a hidden view is left out with its children.
+     */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
+    private fun nameOf(view: View): String? =
+        if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /**
+     * The first view with that id name or text, searching the roots in order; says so if there is none.
+     */
+    private fun find(target: String, vararg roots: View?): View? {
+        val view = roots.asSequence().filterNotNull().flatMap { visibleViews(it) }
+            .firstOrNull { nameOf(it) == target || textOf(it) == target }
+        if (view == null) println("nothing shows \"$target\"")
+        return view
     }
 
     private fun tap(target: String) {
-        var view = (dialog()?.window?.decorView?.let { find(it, target) } ?: find(top().window.decorView, target))
-            ?: return println("nothing shows \"$target\"")
+        var view = find(target, dialog()?.window?.decorView, top().window.decorView) ?: return
         // A text inside a row: the tap lands on the row that listens.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
     private fun drag(target: String, percent: Float) {
-        val view = find(top().window.decorView, target) ?: return println("nothing shows \"$target\"")
+        val view = find(target, top().window.decorView) ?: return
         val x = view.width * percent / 100
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
